The stored playlist status can claim that work is still running when nothing is running. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences for good. readStatus and the is* helpers keep reporting it after a restart, and the activity, which only starts a load when nothing is loading or expanding, never loads again.

An expand request with a missing or wrong array resource ID also kills the worker and leaves EXPANDING behind. A stored name that no longer matches any status makes readStatus throw.

The stored status should always end in a finished state that matches what really happened.

Today every step goes through setStatus, which sets the field and commits the status name under the STATUS key in the PREFIX preferences. readStatus reads that name back with PlaylistStatus.valueOf. The helpers isSavingOrExpanding, isExpanding and isLoadingOrExpanding all rest on readStatus. So the stored value is the only thing the rest of the app trusts about whether the service is busy. The value is only correct if every request that writes LOADING, EXPANDING or SAVING later writes a finished status.

That promise breaks whenever the worker does not get to the end. On Android the process can be killed at any time while the IntentService worker is inside loader.load, expander.expand or loader.save. When that happens the last committed value is the in-progress one, and nothing ever replaces it. The activity guards its load with a check that nothing is loading or expanding. With LOADING stored from a dead process, that guard stays false in every later session, so the playlist is never loaded again until some other request overwrites the status. A stale EXPANDING has the same effect on the isExpanding and isSavingOrExpanding checks.

The expand path has a second way to get stuck that lies in this file itself. The four array resource IDs come from getIntExtra with a default of 0. The comment only says callers must supply all four, and each ID goes straight to resources.getStringArray. A missing extra, or an ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been committed. On Android an uncaught exception on that worker thread ends the process, so the crash becomes the dead-process case above, with no broadcast to tell the waiting receiver.

readStatus has a smaller weakness of the same kind. If the stored name does not match any PlaylistStatus constant, for example after a status is renamed in a later build, valueOf throws IllegalArgumentException out of readStatus and out of every is* helper. The stored status is supposed to be a hint about progress. It should never crash the code that asks about it.

The main question is how readStatus can tell a live in-progress status from an orphaned one. One option is a timestamp with an age limit. It does not fit: a long load or expand does not refresh the status while it runs, and any limit would either misjudge slow work or leave orphans around for a long time. A second option is an in-memory flag for running workers. It would be lost exactly when it matters, since a dead process loses its memory too. What reliably separates the two cases is the process. The service reports only through LocalBroadcastManager, which delivers only inside its own process, so the service and the code that reads its status must share one process. If an in-progress status was written by a different process ID than the reader's, the worker that could finish it is gone. So saveStatus also commits Process.myPid() under a new STATUS_PID key. readStatus treats LOADING, EXPANDING or SAVING as finished when the stored ID is missing or differs from the current one.

Next I have to choose what an orphaned status becomes. CANCELLED_LOADING and CANCELLED_EXPANDING exist, but a process kill is not a cancel the user asked for, and there is no cancelled form for saving at all. A save cut off part-way may also have left a half-written file, which is an error. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status passes through unchanged. Code that already handles the error statuses, such as the NOT_LOADED and ERROR paths, needs nothing new.

A status written before this change has no STATUS_PID at all. I count that as written by another process. That is correct: installing a new build restarts the process, so no worker from the old build can still be running. writtenByThisProcess checks contains before comparing, so a default of 0 can never match by chance.

readStatus should stay free of side effects, because the is* helpers may be called often and from the main thread. Still, it is worth fixing the stored value once, so the preferences stop disagreeing with what readStatus reports. onCreate is the natural place. It runs once per service instance, before any request, and in the new process. There I read the raw stored status. If it is in progress and came from another process, I commit its failed form through saveStatus, which now also records the current process ID. I deliberately leave the instance's status field alone, so onDestroy's check for SAVING and the broadcasts behave as before.

There is one race I want to rule out. A previous instance in the same process may have been stopped by a cancel, while its worker keeps saving because onDestroy leaves SAVING running. Its stored SAVING carries the current process ID, so the repair in onCreate does not touch it, and that worker's later SAVED is not overwritten. The same ID check means readStatus keeps reporting a live SAVING as SAVING.

For the expand path I catch Resources.NotFoundException around the four getStringArray calls only. In the catch I commit ERROR_EXPANDING, send broadcastError with the playlist ID, and return, the same way the existing cancelled branch returns early. The error broadcast copies the status name, so receivers get EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID instead of nothing. The comment above the resource IDs no longer says callers must supply all four. It now says that a missing or unknown ID ends the request in ERROR_EXPANDING.

Unreadable names get handled inside a small readStoredStatus helper, which turns a null or unknown name into UNKNOWN. That is the same answer readStatus already gives when nothing is stored, so callers see no new value. The class comment and the comment on isSavingOrExpanding, which says the answer reflects the last status any instance committed, both need the orphan rule added so they stay true.

Here is how two inputs behave. Suppose the preferences hold STATUS "LOADING" with no STATUS_PID, left by a process that died mid-load, and the current process ID is 4321. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. With the new lines readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next service onCreate also stores "ERROR_LOADING" with STATUS_PID 4321. Now take an expand intent without EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today EXPANDING stays stored and the worker dies. With the change the stored status is ERROR_EXPANDING and an error broadcast with the playlist ID goes out.

A test should pin down several things. First, an in-progress status with a foreign or missing STATUS_PID reads as the matching ERROR_* value, and so do the is* helpers. Second, the same status with the current process ID reads unchanged. Third, finished statuses are never remapped. Fourth, an unknown stored name reads as UNKNOWN without throwing. Fifth, an expand intent with a zero resource ID ends in ERROR_EXPANDING and an error broadcast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and expands playlists one request at a time on the IntentService worker thread, and
  * reports each result as a local broadcast. Every step is written through setStatus, which keeps
- * the status in memory and also commits it to private SharedPreferences, so readStatus and the is*
- * helpers can report progress without a running instance. The static currentPlaylist is shared by
+ * the status in memory and also commits it to private SharedPreferences together with the ID of
+ * the writing process, so readStatus and the is* helpers can report progress without a running
+ * instance, and report an unfinished status left by a process that has since died as failed. The
+ * static currentPlaylist is shared by
  * all instances; a successful load or expand replaces it, and expand and save work from it. Cancel
  * requests are handled on the main thread in onStartCommand, which raises flags and cancels the
  * active loader or expander, and onHandleIntent checks those flags once the work returns.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,6 +67,13 @@
      */
     static private final String STATUS = "STATUS";
 
+    /**
+     * Key for the ID of the process that stored the status. LocalBroadcastManager only reaches
+     * receivers in its own process, so the service and the code reading its status share one
+     * process, and a different ID means the writer has died.
+     */
+    static private final String STATUS_PID = "STATUS_PID";
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -108,24 +118,76 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; otherwise it rebuilds the enum from the
-     * stored name.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored name no longer names
+     * a PlaylistStatus; otherwise it rebuilds the enum from the stored name. LOADING, EXPANDING or
+     * SAVING stored by a process other than the current one is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the worker that would have finished it died with
+     * that process.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFIX, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains(STATUS)) {
-                String statusName = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-                ret = PlaylistStatus.valueOf(statusName);
-            }
+            ret = readStoredStatus(preferences);
+            if (isInProgress(ret) && !writtenByThisProcess(preferences))
+                ret = interruptedStatus(ret);
         }
         return ret;
     }
 
     /**
+     * Returns the stored status as written, without checking which process wrote it.
+     */
+    static private PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (preferences.contains(STATUS)) {
+            String statusName = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+            if (statusName != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                    // A name that matches no status, such as one stored by a build with other
+                    // status names, is treated as no status at all.
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A status stored before process IDs were recorded has no ID, and so counts as written by
+     * another process.
+     */
+    static private boolean writtenByThisProcess(SharedPreferences preferences) {
+        return preferences.contains(STATUS_PID) &&
+                (preferences.getInt(STATUS_PID, 0) == Process.myPid());
+    }
+
+    static private boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an unfinished status to the failure its request ends in when no worker is left to
+     * finish it; any other status is returned unchanged.
+     */
+    static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
      * Checks the stored status, not an instance field, so the answer reflects the last status any
-     * instance committed.
+     * instance committed. A saving or expanding status left by a process that has since died
+     * counts as failed, so it is not reported as still running.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = Audio621909_PlaylistManager.readStatus(contextWrapper);
@@ -157,6 +219,16 @@
         // Must run before onHandleIntent, because every broadcast helper sends through this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // An unfinished status left by a process that has died is stored again in its failed
+        // form, so the preferences stop naming work that no worker is doing. Only the stored value
+        // changes; the status field of this instance is left alone.
+        SharedPreferences preferences = getSharedPreferences(PREFIX, MODE_PRIVATE);
+        if (preferences != null) {
+            PlaylistStatus storedStatus = readStoredStatus(preferences);
+            if (isInProgress(storedStatus) && !writtenByThisProcess(preferences))
+                saveStatus(STATUS, interruptedStatus(storedStatus));
+        }
     }
 
     @Override
@@ -245,8 +317,8 @@
                     Playlist playlist = Audio621909_PlaylistManager.getCurrentPlaylist();
                     if (playlist != null) {
                         String playlistId = playlist.id;
-                        // Callers must supply all four array resource IDs, because each is passed
-                        // straight to getStringArray below.
+                        // Each of the four array resource IDs is passed to getStringArray below; a
+                        // missing or unknown ID ends the request in ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,10 +343,25 @@
                                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                                     if (expander != null) {
-                                        String[] filenames = resources.getStringArray(filesResId);
-                                        String[] titles = resources.getStringArray(titlesResId);
-                                        String[] descriptions = resources.getStringArray(descsResId);
-                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        String[] filenames;
+                                        String[] titles;
+                                        String[] descriptions;
+                                        String[] trackTypes;
+                                        try {
+                                            filenames = resources.getStringArray(filesResId);
+                                            titles = resources.getStringArray(titlesResId);
+                                            descriptions = resources.getStringArray(descsResId);
+                                            trackTypes = resources.getStringArray(trackTypesResId);
+                                        }
+                                        catch (Resources.NotFoundException e) {
+                                            // An ID of 0 from a missing extra, or any ID that names
+                                            // no string array, would otherwise stop the worker
+                                            // thread with EXPANDING still stored.
+                                            e.printStackTrace();
+                                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                            broadcastError(null, playlistId);
+                                            return;
+                                        }
                                         // The list's author, description, image and link carry over to the expanded playlist.
                                         expander.author = playlist.author;
                                         expander.description = playlist.description;
@@ -469,6 +556,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's process ID lets readStatus tell an unfinished status whose worker
+                // died with an earlier process from one that is still running.
+                editor.putInt(STATUS_PID, Process.myPid());
                 // commit writes synchronously, so the new status can be read through readStatus as
                 // soon as this returns.
                 editor.commit();
